DaysUntilBirthday gives no useful error when a birthday's stored month or day is impossible. A solar April 31 or a month index of 12 is quietly rolled by the lenient Date and Calendar classes into another date, and the countdown is printed and scheduled for the wrong day. A lunar day of 0 or 31 is passed straight to the converter. A missing or short conversion result would surface only as a bare null-pointer or array-index error. Bad birthday data and failed conversions should instead fail with a clear message naming the offending values. Valid birthdays must count exactly as they do today.

Every countdown in this class starts from the birthday's stored month and day. For solar birthdays it builds a new Date(100, month, day) and hands it to a Calendar. Both classes are lenient, so nothing checks that the pair makes sense. A month of 3 (April) with day 31 becomes May 1. A month of 12 becomes January of the following year. Because the year is replaced afterwards, the count then runs to the rolled date as if it were the birthday. The caller gets a plausible-looking number for the wrong day, and nothing anywhere suggests the data is broken.

Take a reference of 8:59 on March 10, 2023, with a stored month of 3 and day 31. Today solarDaysUntil sees neither February nor day 29, so it calls daysUntilSolar. That builds May 1 at 23:59:59, sets the year to 2023, finds it after the reference, and returns 52. With the check in place, the same input raises an IllegalArgumentException reading "Solar birthday day 31 is outside 1-30 for month 4". A stored month of 3 with day 30 still gives the same count as before.

The lunar path has the same gap. daysUntilLunar only asks whether the day is 30. Any other value, including 0 or 31, goes to daysUntilLunarDate and on to CalendarConverter.lunarToSolar with month + 1. What the converter does with day 31 depends on its own leniency. Most likely it produces a date past the end of the lunar month, so again a confident wrong answer comes back. A stored month outside 0 to 11 reaches the converter as a lunar month of 0 or 13, which is just as meaningless. With the check, a first-month birthday stored with day 31 raises "Lunar birthday day 31 is outside 1-30 for lunar month 1" before any conversion runs.

I want the validation at the entry of each calendar branch rather than in the constructor. The constructor does not know which calendar applies, and the valid ranges differ. A solar month can have 31 days and February allows 29. A lunar month never exceeds 30. solarDaysUntil and daysUntilLunar are the single points where each branch starts. The recursive search for day 30 calls itself rather than daysUntilLunar, so the lunar check runs once per countdown and not once per year stepped.

For the solar maximum I use a fixed table rather than a Calendar: 29 for February, 30 for April, June, September and November, and 31 otherwise. Asking a Calendar from getInstance for its actual maximum would depend on the default locale's calendar system. The table also states the intent directly, which is that Feb 29 is always acceptable. That matches how the class already treats a Feb 29 birthday, through daysUntilLeapDay, regardless of the stored year.

The second weakness is the conversion itself. Four places call lunarToSolar and index the result as solar[0], solar[1] and solar[2] with no look at what came back. Each then repeats the same six setters to move the calendar to 23:59:59. I do not know for certain that the converter always returns a full three-element array for every year the search can reach, and that search steps years up to 2048. If it ever returns null or a shorter array, the failure surfaces as a NullPointerException or ArrayIndexOutOfBoundsException deep in a recursion, with no hint of which lunar date was being converted.

I fold those four sites into one private conversion method. It calls the three-argument lunarToSolar for regular months and the four-argument form with true for the leap repeat, exactly as the call sites do now. It rejects a null or short result, and a month outside 1 to 12 or a day outside 1 to 31, with an IllegalStateException. That message names the lunar year, month and day and whether it was the leap month. Then it sets the fields and the 23:59:59 time as before.

A conversion failure is a state problem, not bad input, because the birthday already passed its own check by then. That is why it gets IllegalStateException while bad stored values get IllegalArgumentException. Routing every conversion through one place also ensures that a later fix to the check cannot miss one of the four copies.

A few details follow from that. In daysUntilLunarDate the second conversion used to mutate the calendar from the first. It now reassigns the variable, and the returned arithmetic is the same. In daysUntilLunarLastDay the calendar was created up front and filled in each branch. It becomes a plain declaration assigned inside the branches that use it. The branch that only steps workingDate never reads it, so definite assignment holds. The comment saying the leap repeat is converted with the leap flag set stays true, since the flag is passed through.

Several behaviours stay as they are on purpose. The 10000 returned past 2048 is a deliberate search bound, not an error, and I leave it. The 0 returned for a calendar type other than S or L is existing behaviour that callers may rely on. The measurement of one leap gap from workingDate rather than referenceDate is outside the scope of this change. For every valid birthday the same dates reach the same arithmetic, so each result is unchanged.

The one visible change for callers is that impossible stored dates now throw instead of returning a number. The list loader, the alarm receiver, the scheduler and the database helper all call daysUntil without a try, so such a record now fails at the point of counting. I think that is the right trade. A countdown or alarm for a day the user never entered is worse than a clear failure that names the bad month or day. The messages are written so the offending value can be read straight from a stack trace.

A test should pin down several points. Solar April 30 and Feb 29 keep their current counts, while April 31, day 0, and stored months -1 and 12 throw with the expected text. Lunar day 30 still takes the year-by-year search. Lunar days 0 and 31 and month 12 throw before any conversion. A few valid lunar dates, including one that falls in a leap repeat, give identical counts before and after the change.

@@ -35,7 +35,28 @@
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 
+	// Checks the stored solar month and day. Date and Calendar are lenient, so April 31 or month
+	// 12 would otherwise roll into the next month or year and count down to the wrong day. Feb 29
+	// is always allowed, matching the leap-day path below.
+	private void checkSolarBirthday() {
+		int month = this.birthday.getMonth();
+		int day = this.birthday.getDay();
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Solar birthday month "
+					+ (month + 1) + " is outside 1-12");
+		}
+		int maxDay = month == Calendar.FEBRUARY ? 29
+				: (month == Calendar.APRIL || month == Calendar.JUNE
+						|| month == Calendar.SEPTEMBER
+						|| month == Calendar.NOVEMBER) ? 30 : 31;
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Solar birthday day " + day
+					+ " is outside 1-" + maxDay + " for month " + (month + 1));
+		}
+	}
+
 	private int solarDaysUntil() {
+		this.checkSolarBirthday();
 		// Date counts its year from 1900 and its month from 0. Year 100 is the leap year 2000, so Feb
 		// 29 keeps its day whatever the stored year (0 when unknown); the year is replaced below.
 		Date birthdayDate = new Date(100, this.birthday.getMonth(),
@@ -112,8 +133,52 @@
 				.getTimeInMillis()) / 86400000);
 	}
 
+	// Checks the stored lunar month and day before any conversion. Months are stored from 0, so
+	// lunar months 1 to 12 are 0 to 11; a lunar month never has more than 30 days.
+	private void checkLunarBirthday() {
+		int month = this.birthday.getMonth();
+		int day = this.birthday.getDay();
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Lunar birthday month "
+					+ (month + 1) + " is outside 1-12");
+		}
+		if (day < 1 || day > 30) {
+			throw new IllegalArgumentException("Lunar birthday day " + day
+					+ " is outside 1-30 for lunar month " + (month + 1));
+		}
+	}
+
+	// Converts a lunar date and sets the result to 23:59:59. The converter's answer is checked so
+	// that a missing or impossible result fails with the lunar date named.
+	private Calendar lunarToSolarCalendar(int lunarYear, int lunarMonth,
+			int lunarDay, boolean leap) {
+		int[] solar = leap ? CalendarConverter.lunarToSolar(lunarYear,
+				lunarMonth, lunarDay, true) : CalendarConverter.lunarToSolar(
+				lunarYear, lunarMonth, lunarDay);
+		String lunarText = "Lunar date " + lunarYear + "-" + lunarMonth + "-"
+				+ lunarDay + (leap ? " in the leap month" : "");
+		if (solar == null || solar.length < 3) {
+			throw new IllegalStateException(lunarText
+					+ " could not be converted to a solar date");
+		}
+		if (solar[1] < 1 || solar[1] > 12 || solar[2] < 1 || solar[2] > 31) {
+			throw new IllegalStateException(lunarText
+					+ " was converted to the invalid solar date " + solar[0]
+					+ "-" + solar[1] + "-" + solar[2]);
+		}
+		Calendar birthdayCalendar = Calendar.getInstance();
+		birthdayCalendar.set(Calendar.YEAR, solar[0]);
+		birthdayCalendar.set(Calendar.MONTH, solar[1] - 1);
+		birthdayCalendar.set(Calendar.DAY_OF_MONTH, solar[2]);
+		birthdayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		birthdayCalendar.set(Calendar.MINUTE, 59);
+		birthdayCalendar.set(Calendar.SECOND, 59);
+		return birthdayCalendar;
+	}
+
 	// 获取农历天数
 	private int daysUntilLunar() {
+		this.checkLunarBirthday();
 		// Lunar day 30 exists only in 30-day months, so it needs a search over years; other days
 		// go straight to conversion.
 		if (this.birthday.getDay() == 30) {
@@ -129,16 +194,9 @@
 		// lunar year's date, with the lunar year taken from the reference.
 		int lunarMonth = this.birthday.getMonth() + 1;
 		int daysToBirthday = 0;
-		Calendar birthdayCalendar = Calendar.getInstance();
 		LunarDate referenceLunarDate = new LunarDate(referenceDate);
-		int[] solar = CalendarConverter.lunarToSolar(
-				referenceLunarDate.getYear(), lunarMonth, lunarDate);
-		birthdayCalendar.set(Calendar.YEAR, solar[0]);
-		birthdayCalendar.set(Calendar.MONTH, solar[1] - 1);
-		birthdayCalendar.set(Calendar.DAY_OF_MONTH, solar[2]);
-		birthdayCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		birthdayCalendar.set(Calendar.MINUTE, 59);
-		birthdayCalendar.set(Calendar.SECOND, 59);
+		Calendar birthdayCalendar = this.lunarToSolarCalendar(
+				referenceLunarDate.getYear(), lunarMonth, lunarDate, false);
 		if (birthdayCalendar.after(referenceDate)) {
 			daysToBirthday = (int) ((birthdayCalendar.getTimeInMillis() - referenceDate
 					.getTimeInMillis()) / 86400000);
@@ -156,14 +214,8 @@
 		// If there is no leap repeat, or it has passed, the target is the same lunar date in the
 		// next lunar year.
 		if ((leapMonth != lunarMonth) || (daysToBirthday < 0)) {
-			int[] solar2 = CalendarConverter.lunarToSolar(
-					referenceLunarDate.getYear() + 1, lunarMonth, lunarDate);
-			birthdayCalendar.set(Calendar.YEAR, solar2[0]);
-			birthdayCalendar.set(Calendar.MONTH, solar2[1] - 1);
-			birthdayCalendar.set(Calendar.DAY_OF_MONTH, solar2[2]);
-			birthdayCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			birthdayCalendar.set(Calendar.MINUTE, 59);
-			birthdayCalendar.set(Calendar.SECOND, 59);
+			birthdayCalendar = this.lunarToSolarCalendar(
+					referenceLunarDate.getYear() + 1, lunarMonth, lunarDate, false);
 			daysToBirthday = (int) ((birthdayCalendar.getTimeInMillis() - referenceDate
 					.getTimeInMillis()) / 86400000);
 		}
@@ -184,19 +236,13 @@
 		int numberOfDays = LunarDate.getMonthDays(lunarDate.getYear(), iMonth);
 		int leapMonth = LunarDate.getLeapMonth(lunarDate.getYear());
 		int numberOfLeapDays = LunarDate.getLeapMonthDays(lunarDate.getYear());
-		Calendar birthdayCalendar = Calendar.getInstance();
+		Calendar birthdayCalendar;
 		// When the regular month has 30 days this lunar year, its day 30 is tried first. If that
 		// has passed, a 30-day leap repeat of the same month is used next; otherwise the search
 		// moves a year on.
 		if (numberOfDays == 30) {
-			int[] solar = CalendarConverter.lunarToSolar(lunarDate.getYear(), iMonth,
-					iDate);
-			birthdayCalendar.set(Calendar.YEAR, solar[0]);
-			birthdayCalendar.set(Calendar.MONTH, solar[1] - 1);
-			birthdayCalendar.set(Calendar.DAY_OF_MONTH, solar[2]);
-			birthdayCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			birthdayCalendar.set(Calendar.MINUTE, 59);
-			birthdayCalendar.set(Calendar.SECOND, 59);
+			birthdayCalendar = this.lunarToSolarCalendar(lunarDate.getYear(),
+					iMonth, iDate, false);
 			if (birthdayCalendar.after(referenceDate)) {
 				daysUntil = (int) ((birthdayCalendar.getTimeInMillis() - referenceDate
 						.getTimeInMillis()) / 86400000);
@@ -224,14 +270,8 @@
 			// flag set; if there is none, or it has passed, workingDate moves a year and the
 			// search runs again.
 			if ((leapMonth == iMonth) && (numberOfLeapDays == 30)) {
-				int[] solar2 = CalendarConverter.lunarToSolar(lunarDate.getYear(),
+				birthdayCalendar = this.lunarToSolarCalendar(lunarDate.getYear(),
 						iMonth, iDate, true);
-				birthdayCalendar.set(Calendar.YEAR, solar2[0]);
-				birthdayCalendar.set(Calendar.MONTH, solar2[1] - 1);
-				birthdayCalendar.set(Calendar.DAY_OF_MONTH, solar2[2]);
-				birthdayCalendar.set(Calendar.HOUR_OF_DAY, 23);
-				birthdayCalendar.set(Calendar.MINUTE, 59);
-				birthdayCalendar.set(Calendar.SECOND, 59);
 				if (birthdayCalendar.getTimeInMillis()
 						- referenceDate.getTimeInMillis() > 0) {
 					daysUntil = (int) ((birthdayCalendar.getTimeInMillis() - referenceDate
